Debouncing only works per view. When a screen has several controls that lead to the same action, such as two buttons that both open the same page or start the same game, a user can tap one and then another within the interval and both clicks run. Each view has its own record, so nothing links them.

I'd like to be able to put several views in a shared group, so that an accepted click on any of them blocks clicks on all of them for the interval. It should also be possible to reset a group's record on its own. Existing per-view usage must behave exactly as it does today.

Today every listener installed by `setOnDebounceClickListener` reads and writes `LAST_CLICK_TIMES` using the clicked view `v` as the key. The guard is `currentTime - lastClickTime >= interval`, and `getOrDefault(v, 0L)` lets a view's first click through. So the debounce is strictly per view. Two different buttons never see each other's timestamps, even when they trigger the same work.

The gap shows up with sibling controls. Take buttons A and B that both start the same action, each with interval 500. A is clicked at 1000 ms, which passes and stores 1000 under A. Then B is clicked at 1200 ms. B has no record, so it reads 0, and 1200 - 0 >= 500, so B's listener also runs. The helper exists to stop duplicate operations from quick repeated taps, and here it lets two go through within 200 ms.

What I want is a shared key. Views that opt into the same group should read and write one timestamp. The view stays the default key when no group is given. In the same example, with A and B both in group "nav", the click on A at 1000 stores 1000 under "nav". B at 1200 reads 1000, 200 is below 500, so it is dropped and the stored time stays 1000. A click on B at 1500 gives exactly 500 and passes.

The cheapest way to get there is to widen the map's key type from `View` to `Object`. Views and group keys can then live in the one map. The listener computes its key as the group when one was given, and as `v` otherwise. I looked at adding a second map just for groups. I decided against it because it doubles the lookups and makes `clearAllRecords` clear two structures. One map keyed by `Object` keeps the existing `getOrDefault`/`put` flow unchanged. The type change is private to the class, so no caller is affected.

For the public surface I'm adding a separately named method, `setOnGroupDebounceClickListener`, in a default-interval form and an explicit-interval form. I'm not overloading `setOnDebounceClickListener` with an `Object` parameter. `setOnDebounceClickListener(view, 500, listener)` with an int literal would still resolve to the `long` overload, because widening wins before boxing. Even so, a reader could easily misread which overload is chosen, and a distinct name removes that doubt. The existing three-argument method then delegates to the group variant with a null group. Its behaviour is unchanged: a null view or listener still returns before `setOnClickListener`, and the key is still the view.

Group identity follows `equals`/`hashCode` because `HashMap` is used. Passing the same string literal from different places therefore joins the same group, which is what callers will usually expect. I'll say so in the Javadoc. A group key that happens to be a view simply shares that view's own record. That is harmless and arguably intuitive.

Interval handling needs a note. Each listener keeps its own `interval` and compares it against the shared timestamp. Views in one group with different intervals are therefore debounced against the last accepted click of any member, each by its own interval. That is consistent and needs no extra code, but it should be documented rather than left as a surprise.

The removal methods also change. `clearAllRecords()` already wipes the whole map, and MainActivity relies on that, so it now clears group records as well with no change in its call. Its Javadoc should say so. `removeClickRecord(View)` still removes only the view-keyed entry. For a view that belongs to a group, the record sits under the group key, so removing the view does nothing. I'll document that and add `removeGroupRecord(Object)` to reset a group. A null group there should be a no-op, not an attempt to remove a null key.

Comments need updating in three places. The file header says the map holds the last click "for that view", which is no longer the whole story. The field comment says it stores per-view times. The inline note about "a view with no record gets 0" should now talk about the key. I'll keep the existing worked numbers in that note, since they still hold for a per-view key.

Retention stays as it is. The map already holds strong references to views, and group keys are held the same way until they are cleared. I'm not changing that, since it's a separate concern.

A test should pin down several things. Two views in one group with interval 500: a click on the first at t, a click on the second at t+200 is dropped, and at t+500 it passes. Two views without a group keep independent timestamps. `removeGroupRecord` lets the next click in that group through immediately, and `removeClickRecord` on a grouped view does not. `clearAllRecords` resets both kinds of entry.

@@ -1,8 +1,9 @@
 /*
  * Drops repeat clicks on a view. Each listener it installs compares the current time with the last
- * accepted click for that view, kept in one static map shared by all views, and runs the caller's
- * listener only once the interval has passed. The two removal methods clear entries from that map,
- * so the next click on an affected view goes through.
+ * accepted click for its key, kept in one static map shared by all views, and runs the caller's
+ * listener only once the interval has passed. The key is the view itself, or a caller-supplied group
+ * object so that several views share one record. The removal methods clear entries from that map,
+ * so the next click on an affected view or group goes through.
  */
 package com.milelix.gamepro.util;
 
@@ -21,8 +22,8 @@
     // 防抖动间隔时间（毫秒）
     private static final long DEFAULT_INTERVAL = 500;
 
-    // 存储每个view的最后点击时间
-    private static final Map<View, Long> LAST_CLICK_TIMES = new HashMap<View, Long>();
+    // 存储每个view（或分组）的最后点击时间，key为view本身或分组标识
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new HashMap<Object, Long>();
 
     /**
      * 设置view的防抖动点击监听（使用默认间隔时间）
@@ -42,6 +43,33 @@
      * @param listener 点击监听器
      */
     public static void setOnDebounceClickListener(View view, final long interval, final DebounceListener listener) {
+        setOnGroupDebounceClickListener(view, null, interval, listener);
+    }
+
+    /**
+     * 设置view的分组防抖动点击监听（使用默认间隔时间）
+     *
+     * @param view     要设置监听的view
+     * @param group    分组标识，为null时按view单独防抖
+     * @param listener 点击监听器
+     */
+    public static void setOnGroupDebounceClickListener(View view, Object group, final DebounceListener listener) {
+        setOnGroupDebounceClickListener(view, group, DEFAULT_INTERVAL, listener);
+    }
+
+    /**
+     * 设置view的分组防抖动点击监听（自定义间隔时间）
+     *
+     * 同一分组（按equals判断）内的所有view共享同一个最后点击时间，组内任意view的点击被接受后，
+     * 每个view按自己的间隔时间与该时间比较。
+     *
+     * @param view     要设置监听的view
+     * @param group    分组标识，为null时按view单独防抖
+     * @param interval 防抖间隔时间（毫秒）
+     * @param listener 点击监听器
+     */
+    public static void setOnGroupDebounceClickListener(View view, final Object group, final long interval,
+            final DebounceListener listener) {
         // A null view or listener returns without touching the view's current click listener;
         // otherwise the new listener replaces it.
         if (view == null || listener == null) {
@@ -52,16 +80,17 @@
             @Override
             public void onClick(View v) {
                 // 获取上次点击时间
-                long lastClickTime = LAST_CLICK_TIMES.getOrDefault(v, 0L);
-                // A view with no record gets 0, so its first click passes. With interval 500 and a
-                // click accepted at 1000 ms, a click at 1300 is dropped without updating the
-                // stored time, and one at 1500 passes.
+                Object key = group != null ? group : v;
+                long lastClickTime = LAST_CLICK_TIMES.getOrDefault(key, 0L);
+                // A key (view or group) with no record gets 0, so its first click passes. With
+                // interval 500 and a click accepted at 1000 ms, a click at 1300 is dropped without
+                // updating the stored time, and one at 1500 passes.
                 long currentTime = System.currentTimeMillis();
 
                 // 判断是否在防抖动时间内
                 if (currentTime - lastClickTime >= interval) {
                     // 更新最后点击时间
-                    LAST_CLICK_TIMES.put(v, currentTime);
+                    LAST_CLICK_TIMES.put(key, currentTime);
                     // 执行点击操作
                     listener.onDebounceClick(v);
                 }
@@ -82,7 +111,7 @@
     }
 
     /**
-     * 清除所有点击记录
+     * 清除所有点击记录（包括分组记录）
      */
     public static void clearAllRecords() {
         LAST_CLICK_TIMES.clear();
@@ -91,9 +120,23 @@
     /**
      * 移除指定view的点击记录
      *
+     * 对于设置了分组的view，记录保存在分组下，需使用removeGroupRecord移除
+     *
      * @param view 要移除记录的view
      */
     public static void removeClickRecord(View view) {
         LAST_CLICK_TIMES.remove(view);
     }
+
+    /**
+     * 移除指定分组的点击记录
+     *
+     * @param group 要移除记录的分组标识，为null时不做任何操作
+     */
+    public static void removeGroupRecord(Object group) {
+        if (group == null) {
+            return;
+        }
+        LAST_CLICK_TIMES.remove(group);
+    }
 }
